When a share to WeChat, Moments, QQ or Qzone fails or is cancelled, the app itself says nothing to the user. The outcome goes only to a registered screen, as a bare number, so someone whose share never went out may believe it did.

Please have every share started here end with a short on-screen message in Chinese when it fails or is cancelled. A failure should name where the share was going, and say so if the needed app is not installed. Successful shares stay without a message, and registered screens keep receiving the same result codes.

The share callback turns each outcome into a number and hands it to deliver. In onError the throwable is ignored and RESULT_FAILED is passed on; in onCancel it is RESULT_CANCELLED. deliver takes the registered listener, clears the field and goes on from there. Nothing in these branches puts anything on the screen, so whether the user learns of a failure depends entirely on the screen that happened to start the share.

That dependence is the cause of the gap. The web view screens implement onShareResult, but the live share dialog calls share straight from its item, and probably registers nobody. The invitation page does register, yet it probably has no use for the code. In those places a failed share looks like no reaction at all, and the user cannot tell a missing app from a passing fault. I want the message to come from the one place all these shares go through, instead of asking each screen to add its own.

Take a share to WEIXIN_CIRCLE that ends in an error while WeChat is installed. Today a registered listener gets -1 and the user sees nothing. With the new behaviour the user reads "分享到朋友圈失败，请稍后再试", and the listener still gets -1. For a share to QQ on a phone without QQ that ends in an error, the result is again -1, but the text becomes "未安装QQ，无法分享". A cancelled share gives "已取消分享" and the listener gets -2 as before.

The two failure texts are separate because they call for different actions. "Try again later" is useless advice to somebody who lacks the app, and naming the app tells them what to install. The app and the target are not the same word, either: Moments lives inside WeChat, and Qzone goes with QQ. So each platform carries two names, one for the app that must be present and one for the place the share was meant to reach.

Umeng's throwable could be a source for the text, but its message is meant for developers and its wording belongs to the library. Picking it apart to recognise a missing app would tie the user's text to that wording. UMShareAPI offers isInstall, which answers the question directly. I use the answer only to choose the sentence and never to refuse a share, so if the check were wrong for some platform, the worst outcome is a less fitting message after a share that has failed anyway.

The moment of that check matters. isInstall wants an Activity, and asking inside onError would make the callback hold on to the screen for as long as Umeng keeps the callback, possibly after the screen is closed. So I work out the failure text before the share begins and let the callback keep only that string and the application context. The cost is one install check per share, including those that succeed. Someone installing the app in the middle of a share would get a stale sentence, which I accept.

I leave success silent on purpose. WeChat shows its own confirmation after sending, and newer versions of it report success even when the user backs out, so a message claiming the share went through could be false. For the same reason the cancel message will probably be seen mostly with QQ and Qzone. That is a limit of what WeChat reports, and no wording here can repair it.

The message appears before deliver is called. If a listener closes its screen or moves elsewhere on receiving the code, the toast is already on its way and does not depend on that screen, since it uses the application context. One thing still has to be checked: if one of the web view screens shows its own text for a failed or cancelled share, the user would see two in a row, and the screen's own text should then go. The codes passed to deliver do not change, so whatever those screens do with the numbers continues to work.

Platforms other than the four are possible as well, because media is an open parameter and the certification flow passes along whatever it was given. For those I have no names to offer, so the text falls back to "分享失败，请稍后再试" without an install check. The texts are in Chinese because the audience of these four targets most probably reads Chinese. They sit in the class instead of the string resources, which keeps the change in one place; moving them later is easy if the app gets translated.

A test should pin the failure text for each of the four platforms, both with the app present and with it missing, especially that Moments asks for WeChat and Qzone asks for QQ. It should also cover one other platform to hold the general sentence. Beyond the texts, it is worth checking that an error still yields -1, a cancellation still yields -2, and that a successful share shows no toast. The class description has to mention the messages too, so that whoever writes the next sharing screen does not add a second one.

@@ -1,10 +1,13 @@
 package com.example.chaoyun.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.chaoyun.module.webview.vo.ShareDataVo;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -14,6 +17,10 @@
  * Shares a web link (title, description, thumbnail) to WeChat, Moments, QQ or Qzone through
  * Umeng, and reports the outcome to the screen that registered for it, with WeChat's result
  * codes: 0 shared, -1 failed, -2 cancelled.
+ * <p>
+ * The user is told here when a share failed or was cancelled, so screens need no message of
+ * their own for that. A successful share shows nothing: WeChat confirms it itself, and also
+ * reports success when the user backs out.
  */
 public class ShareUtil {
 
@@ -53,6 +60,9 @@
     }
 
     private static void share(Activity activity, String url, String title, UMImage thumb, String description, SHARE_MEDIA media) {
+        // The callback keeps only these two, so it does not hold on to a closed screen.
+        Context context = activity.getApplicationContext();
+        String failureText = failureText(activity, media);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(thumb);
@@ -72,15 +82,54 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                        showNotice(context, failureText);
                         deliver(RESULT_FAILED);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        showNotice(context, "已取消分享");
                         deliver(RESULT_CANCELLED);
                     }
                 })
                 .share();
+    }
+
+    /**
+     * Names the target that failed, or the app to install when it is missing, as trying again
+     * does not help then.
+     */
+    private static String failureText(Activity activity, SHARE_MEDIA media) {
+        String appName;
+        String targetName;
+        switch (media) {
+            case WEIXIN:
+                appName = "微信";
+                targetName = "微信";
+                break;
+            case WEIXIN_CIRCLE:
+                appName = "微信";
+                targetName = "朋友圈";
+                break;
+            case QQ:
+                appName = "QQ";
+                targetName = "QQ";
+                break;
+            case QZONE:
+                appName = "QQ";
+                targetName = "QQ空间";
+                break;
+            default:
+                return "分享失败，请稍后再试";
+        }
+        if (!UMShareAPI.get(activity).isInstall(activity, media)) {
+            return "未安装" + appName + "，无法分享";
+        }
+        return "分享到" + targetName + "失败，请稍后再试";
+    }
+
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private static void deliver(int resultCode) {
